When one of the test helpers gives up waiting, the failure only says "timed out", followed by a dump of every thread's stack. Whether the wait was for a toast, for the next screen to start, or for a list to fill, the message is the same, and it never says what the app showed instead. Each failing test then needs a debugging session just to find out which expectation broke. The wait helpers should say what they were waiting for and what they found at the moment they gave up. Existing callers of the plain wait should keep working unchanged.

`waitFor` polls a condition. It idles the main looper for 10 ms, calls the condition, sleeps, and tries again until 20 seconds have passed. It then prints every thread's stack and calls `fail("timed out")`. The thread dump helps when a request hangs on another thread. In the common case, though, nothing hangs: the app simply did something other than what the test expected. `toast`, `next` and `waitRows` all go through `waitFor`, so a wrong toast text, a screen of the wrong kind never being started, and a list stuck at the wrong row count all end in the same two words.

Only these helpers know what they were waiting for, and they are the ones that can describe the state at timeout. I want `waitFor` itself to take an optional description. It is evaluated only when the wait fails, so it can report the live state at that moment rather than a snapshot from when the wait began. So the new overload takes a `Callable<String>` next to the condition. A plain `String` would not work for `toast`, where the interesting part is the latest toast text at the time of failure.

The existing `waitFor(Callable<Boolean>)` stays and delegates with a null description. Its failure text stays exactly "timed out". Some tests call `waitFor` directly with their own anonymous conditions, and they should compile and behave as before. The arities differ, so passing `null` from the old overload is not ambiguous. The thread dump also stays as it is, printed before the failure in both cases. When a description is present, the message becomes "timed out waiting for " followed by what it returns. Because `waitFor` already declares `throws Exception`, calling the description adds nothing to the signature.

Each waiting helper then supplies its own description. `toast` reports the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown at all, and printing "null" there would mislead, so that case says "no toast shown" instead. `next` names the expected screen's simple class name and the class of the activity that was supposed to start it. That needs `type` to be final for the anonymous class, matching how `from` is already declared; adding `final` to a parameter changes nothing for callers. `waitRows` reports the expected count and what `rows(list)` returns at timeout. `loadMore`, `loadMoreAfterAFailure`, `pick` and `throughCourt` go through these helpers, so they inherit the better messages without further changes.

Two examples. A test calls `toast("案件编号有误")` but the app shows "请输入密码". Today, after 20 seconds and the stack dump, it fails with "timed out". With the change it fails with `timed out waiting for toast "案件编号有误", the latest says "请输入密码"`. A load-more test waits with `waitRows(list, 54)` while the server only delivered enough for 40 rows. Today that is again "timed out". Afterwards it reads "timed out waiting for 54 rows, the list holds 40".

There are edge cases to consider. The description runs after the loop has stopped idling the looper, so it sees the same state the last condition check saw, plus at most one sleep. `next`'s description does not call `getNextStartedActivity()`, because that would consume an intent. It describes only the expectation, and a mistyped started screen is still caught by the `assertEquals` on the class name right after the wait. `rows(list)` in the `waitRows` description is the same call the condition makes, so it cannot newly fail there. `toast` still calls `ShadowToast.reset()` only on success; on failure the assertion error propagates before it.

I considered letting `fail` include the thread dump text instead, but the dump is large and belongs on stdout, where it already goes. I also considered making every helper build its own timeout loop. That would copy the looper-idling logic into several places, and keeping one loop with an optional description is smaller.

A check for this would make `toast` wait for text that never appears and assert that the error names both the expected and the actual toast. The existing suites keep passing as they are, because the success paths are untouched.

@@ -49,6 +49,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure carries what the
+     * description tells at that moment, such as what was awaited and what there is instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -64,7 +72,7 @@
                 System.out.println("\tat " + frame);
             }
         }
-        fail("timed out");
+        fail(description == null ? "timed out" : "timed out waiting for " + description.call());
     }
 
     private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS =
@@ -107,13 +115,17 @@
 
     /** Waits for the activity to start the next screen, checks its class and starts it. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
+    protected static <T extends Activity> T next(final Activity from, final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return type.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+            }
         });
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return start(type, started[0]);
@@ -124,6 +136,11 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", " + (latest == null ? "no toast shown" : "the latest says \"" + latest + "\"");
             }
         });
         ShadowToast.reset();
@@ -186,6 +203,10 @@
             public Boolean call() {
                 return rows(list) == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return count + " rows, the list holds " + rows(list);
+            }
         });
         shadowOf(list).populateItems();
     }
